Three values in the time-task JSON are lost when they arrive in a simpler form, even though their meaning is plain. A `true` for `is_max_level` is logged as an error and counts as 0. A gift whose `pic` is a plain string ends up with no picture address, and a gift whose `intro` is a single string ends up with no intro text. Please have all three understood: the boolean as 1 or 0, the string as the picture's address, the text as a one-line intro. Forms that load today must give the same result.

The three values share one weakness: the reader knows a single form for each and throws everything else away. For `is_max_level` that form is whatever `nextInt` takes, for `pic` it is an object, and for `intro` it is an array. Skipping is a sound answer to a value that makes no sense here, because the reader stays in step and the remaining keys still load. It is a poor answer to a value that is perfectly clear and merely written more simply.

The flag is the plainest case. `is_max_level` is an int that defaults to 0, and `nextInt` refuses a JSON boolean. With `"is_max_level": true` the call throws, the catch prints a stack trace and skips the token, and the field keeps 0. That is the opposite of what was sent, and nothing in the object tells a consumer so. With `false` the field also ends at 0, which happens to be right, but a stack trace is still printed for a harmless value.

For the flag I look at the next token before choosing how to read it. A boolean goes through `nextBoolean` and is stored as 1 or 0; anything else still goes to `nextInt` inside the same try. So `true` gives 1, `false` gives 0 without a trace, and both 1 and `"1"` still give 1. Changing the field to a boolean would read more nicely, but it is public and code elsewhere probably compares it as a number, so the type stays int.

For `pic` the present condition sends every non-object to `skipValue`. Take a gift with `"pic": "gift/7.png"`: the string is discarded and none of `http`, `https` and `preview` receives it. I put a branch for string tokens ahead of that condition. The same input then sets `http` to `gift/7.png`. A null, a number or an array still falls through to the skip, and an object still reaches the branch that unpacks its keys.

The one real decision is which field a lone address belongs in. Text that starts with `https:` goes into `https`, and everything else goes into `http`. I compare the prefix without regard to case, since schemes are case-insensitive and the key matching here is equally relaxed. Filling both fields would be easier for consumers, but it would put a plain address in a field whose name promises a secure one. Rewriting the scheme is worse still, because it invents an address nobody sent.

I leave `preview` alone for a string `pic`. One address says nothing about a separate preview picture, and copying it over would hide that from a consumer. Code that shows only `preview` will therefore still find nothing for such a gift. Whether any screen depends on `preview` alone has to be checked in the views; if one does, the fallback belongs there, where the intended picture size is known.

For `intro` the gap has the same shape: any non-array is skipped, so `"intro": "Double points"` contributes nothing. With a string branch in front, the list gains the single entry `Double points`. I don't split the text on line breaks or commas, because nothing here suggests a separator and a guess would cut ordinary sentences. An empty string adds no entry: it most likely means there is no intro, and today it adds nothing either, so a consumer gets no blank line to draw.

Neither string branch has its own try. The token has already been identified as a string, so `nextString` can only fail on broken input, and the `skipValue` used there today would let that same failure out. A catch that skips again would only pretend to recover. The flag keeps its try, because `nextInt` can still meet text such as `abc`, and that has to go on being logged and skipped with the field unchanged.

I stop at these three values. The adapter builds a fresh `UserTimeTaskData` and calls `read` on it, so the extra forms work with no change on its side, and the chat room views go on using the same public fields. Several comments would become wrong or incomplete, though: the one saying that non-object `pic` and non-array `intro` values are skipped, the note on how the flag is read, and the class descriptions. They need to describe both forms.

A test should feed small objects through `read` and pin each form beside its old counterpart. For the flag that means `true`, `false`, 1, `"1"` and `"abc"`, giving 1, 0, 1, 1 and 0. For `pic` it means a string with the `https:` prefix in mixed case, a relative path, null and an object. For `intro` it means a text, an empty string, a number and an array. Each item should carry another key after the value under test, so the test also proves that the reader is still in step.

@@ -5,7 +5,8 @@
  * that nested value. Keys match regardless of case and unknown keys are skipped. A value of the
  * wrong kind is usually logged and skipped, so the rest of the object still loads. Fields start
  * with defaults, so an absent key leaves "no", 0, empty strings, a null hero or level info, or an
- * empty gift list.
+ * empty gift list. Three nested values also accept a second, simpler form: "is_max_level" may be a
+ * boolean, and a gift's "pic" and "intro" may each be a plain string.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -196,7 +197,8 @@
         public String extra_exp = "";
         public String discount = "";
         /**
-         * Read with nextInt, so 1 and "1" both give 1.
+         * 1 and "1" both give 1. A JSON boolean is accepted too and stored as 1 for true and 0
+         * for false.
          */
         public int is_max_level = 0;
 
@@ -241,7 +243,12 @@
                     }
                 } else if (name_in_data.equalsIgnoreCase("is_max_level")) {
                     try {
-                        is_max_level = reader.nextInt();
+                        // nextInt throws on a boolean token, so that form is read separately.
+                        if (reader.peek() == JsonToken.BOOLEAN) {
+                            is_max_level = reader.nextBoolean() ? 1 : 0;
+                        } else {
+                            is_max_level = reader.nextInt();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         reader.skipValue();
@@ -258,6 +265,9 @@
      * Holds one element of "gift_info". The item's flat fields are read directly, the nested "pic"
      * object is flattened into http, https and preview, and the "intro" string array is collected
      * into a list.
+     * Both also have a short form: a plain string "pic" is the picture's only address and goes
+     * into https or http according to its scheme, and a plain string "intro" becomes a single
+     * entry of the list.
      */
     public class UserTimeTaskGiftInfo {
         public int price = 0;
@@ -307,9 +317,19 @@
                         reader.skipValue();
                     }
                 } else if (name_in_data.equalsIgnoreCase("pic")
+                        && reader.peek() == JsonToken.STRING) {
+                    // The string is the only address of the picture. Without the https scheme,
+                    // as in a relative path, it goes into http. preview is left as it is.
+                    String picAddress = reader.nextString();
+                    if (picAddress.regionMatches(true, 0, "https:", 0, "https:".length())) {
+                        https = picAddress;
+                    } else {
+                        http = picAddress;
+                    }
+                } else if (name_in_data.equalsIgnoreCase("pic")
                         && reader.peek() != JsonToken.BEGIN_OBJECT) {
-                    // A non-object "pic" or a non-array "intro" is skipped, and the other keys
-                    // of this item are still read.
+                    // Any other non-object "pic", such as null or a number, is skipped, and the
+                    // other keys of this item are still read.
                     reader.skipValue();
                 } else if (name_in_data.equalsIgnoreCase("pic")) {
                     // Reached only when "pic" holds an object. Its http, https and preview keys
@@ -360,7 +380,16 @@
                         reader.skipValue();
                     }
                 } else if (name_in_data.equalsIgnoreCase("intro")
+                        && reader.peek() == JsonToken.STRING) {
+                    // A plain string counts as an intro of one entry. An empty string adds
+                    // nothing, so no blank entry gets into the list.
+                    String introText = reader.nextString();
+                    if (!introText.isEmpty()) {
+                        intro.add(introText);
+                    }
+                } else if (name_in_data.equalsIgnoreCase("intro")
                         && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // Any other non-array "intro" is skipped, as with "pic".
                     reader.skipValue();
                 } else if (name_in_data.equalsIgnoreCase("intro")) {
                     // Each array element is added as a string. A null or nested element makes
